When a value read from the database does not fit OP_LT_JY_JASENYYS, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which attribute was wrong, so whoever investigates a changed database type has to count positions by hand among 35 attributes.

Reading should instead fail with an SQLException that names the database type, the attribute and its position, and says what was found and what was expected, or that the attribute is missing. An OUT parameter that is not a struct should be reported the same way. Values that read correctly today must give the same result, including nulls and surplus trailing attributes.

The read path in setValuesFromDbAttributes is purely positional. It takes attr[0], casts it to BigDecimal and hands it to setTUNNISTE, takes attr[1], casts it to String, and carries on like that up to attr[33], followed by the collection at attr[34]. Nothing checks the array before or during this. The only safeguards are the ones Java gives for free: the cast and the array bound.

Those safeguards do stop a bad read, but they say very little. A ClassCastException names two Java classes, and String is the expected class for most of the fields, so the message hardly narrows anything down. An ArrayIndexOutOfBoundsException gives an index, which then has to be matched by eye against a long run of assignments. The line number in the stack trace leads to the right setter, but only for someone with the matching source open. The object also knows its database type through getTypeName(), and neither exception mentions it.

The second problem is the kind of exception. The constructor, getTypeValue and setValuesFromDbAttributes all declare SQLException, because talking to the driver can fail. A struct with the wrong shape is the same sort of trouble, a disagreement with the database, yet it escapes as an unchecked exception that code handling database errors probably does not catch. Since getTypeValue implements Spring's SqlReturnType, an SQLException thrown there should also go through Spring's usual translation, whereas a ClassCastException would simply pass through.

So I want each read to know the name of what it is reading. I put the check in one small private generic method that takes the array, the index, the attribute name and the expected class. It returns the typed value or throws an SQLException. Every scalar then becomes a single statement carrying its position, name and type next to its setter, and the reused Object variable o with its repeated casts goes away.

The alternative closest to the present code is to leave the assignments alone and wrap them in a catch for ClassCastException and ArrayIndexOutOfBoundsException, rethrowing as SQLException. That fixes the exception kind but not the message, because by the time the catch runs the attribute is no longer known. It could also mislabel a ClassCastException raised inside populate. The other option is a table of names and classes checked in a loop up front. That works, but it adds another list in attribute order that must be kept in step with the assignments, and order is exactly what is fragile here. Keeping the name beside the setter adds no new list.

Take an array whose element 1 is a BigDecimal. Today the cast to String fails with a ClassCastException that mentions BigDecimal and String and nothing about JY_TYYPPI. With the new code the message is the type name followed by ": attribute JY_TYYPPI at index 1 is java.math.BigDecimal, expected java.lang.String". That can be compared with the database type definition straight away.

Now take an array of 34 elements. Today the 34 scalars at indexes 0 to 33 are set, and then attr[34] throws ArrayIndexOutOfBoundsException. The new code gets just as far and then reports that attribute EMOT at index 34 is missing and that the struct has 34 attributes. Doing the bound check per attribute means the message names the first one that is absent, which a single length check at the top would not do unless it had its own list of names.

Nulls need care. A cast lets null through, so a null attribute currently becomes a null field, and that has to stay. Class.isInstance returns false for null, so the method tests for null before it complains about the type, and Class.cast then returns null unchanged. For the collection, a null at index 34 still gives an empty list, because the new list is created first and populate is only called when the ARRAY is present.

An array longer than 35 is not rejected. Today the surplus elements are never looked at, so a database type that has gained an attribute at the end can still be read, and the same holds afterwards. Turning that into an error would break reads that succeed now, and better diagnostics do not justify it.

There is a limit to what the check can find. It compares Java types, not names from the database. If two neighbouring strings such as JY_TUNNUS and JY_NIMI trade places, both versions accept it silently. If a new string is inserted at index 1, indexes 1 and 2 still hold strings, and the failure appears at index 3, where JY_TUNNISTE expects a BigDecimal and finds a String. The named attribute is therefore the first that does not fit, not necessarily where the type was altered, and I say so in the comment on the method. Comparing attribute names with the driver's metadata would catch more, but it would reject a type whose attributes are merely named differently, which reads fine today.

getTypeValue has the same weakness one level up, since the result of cs.getObject(paramIndex) is cast to STRUCT directly. If the parameter comes back as a String, the ClassCastException does not say which parameter it was. I check the value there too and include paramIndex in the SQLException. This check stays inline rather than going through the attribute method, because it has no array and no attribute name, and a shared method would need a looser description argument. A null OUT value still reaches the existing null branch and returns the empty result.

For callers, the visible difference is the exception type on a bad read, plus its text. The list class builds its items by passing each STRUCT to this constructor, so a bad element inside a list gets the better message too. The constructor already declares SQLException, so no signature moves and nothing there needs to change to compile. Code that deliberately catches ClassCastException around a read would stop matching. That seems unlikely, but it is worth a search.

One detail in the failure path is that the message calls getTypeName(), which a subclass can override, and the read can run from the constructor. An override that returns a literal is fine. One that returned a field of the subclass would yield null at that moment, which only spoils the message. The comments need to follow as well: those on getTypeValue and setValuesFromDbAttributes both promise the old exceptions, and the constructor comment should mention the failure.

A test should build the object from a mocked STRUCT whose getAttributes returns a chosen array. I would pin down a complete array with a distinct value at each index, asserting every field, because the rewritten assignments are where a slipped index could hide. Then an all-null array of 35 with EMOT empty but not null, a wrong type at index 1, an array of 34, and one of 36 that still reads. For getTypeValue, a mocked CallableStatement returning a String should produce an SQLException that contains the parameter index.

@@ -108,7 +108,8 @@
 
     /**
      * A null struct leaves every field null, EMOT included. A non-null struct always leaves EMOT
-     * non-null, because setValuesFromDbAttributes builds a fresh list.
+     * non-null, because setValuesFromDbAttributes builds a fresh list. A struct whose attributes do
+     * not fit the fields raises an SQLException naming the attribute.
      */
     public OP_LT_JY_JASENYYS(STRUCT struct) throws SQLException {
         if (struct != null) {
@@ -204,15 +205,19 @@
     }
 
     /**
-     * Both sqlType and typeName are ignored. The value at paramIndex is cast straight to STRUCT,
-     * so any other object type there throws ClassCastException.
+     * Both sqlType and typeName are ignored. The value at paramIndex must be a STRUCT or null; any
+     * other object type there throws SQLException.
      */
     @Override
     public OP_LT_JY_JASENYYS getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
         OP_LT_JY_JASENYYS result = new OP_LT_JY_JASENYYS();
-        STRUCT struct;
-        struct = (STRUCT) cs.getObject(paramIndex);
+        Object value = cs.getObject(paramIndex);
+        if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException(getTypeName() + ": OUT parameter " + paramIndex + " is "
+                    + value.getClass().getName() + ", expected " + STRUCT.class.getName());
+        }
+        STRUCT struct = (STRUCT) value;
         if (struct == null) {
             // A null OUT value returns a new instance with all fields null.
             return result;
@@ -223,91 +228,75 @@
 
     /**
      * Reads strictly by position, for example attr[3] into JY_TUNNISTE and attr[25] into ALKUPVM.
-     * An array shorter than 35 throws ArrayIndexOutOfBoundsException, and an element of another
-     * Java type than the cast expects throws ClassCastException.
+     * An array shorter than 35, or an element of another Java type than its field, throws
+     * SQLException. Elements after the first 35 are ignored.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o;
-        o = attr[0];
-        setTUNNISTE((BigDecimal) o);
-        o = attr[1];
-        setJY_TYYPPI((String) o);
-        o = attr[2];
-        setJY_TYYPPI_NIMI((String) o);
-        o = attr[3];
-        setJY_TUNNISTE((BigDecimal) o);
-        o = attr[4];
-        setJY_TUNNUS((String) o);
-        o = attr[5];
-        setJY_NIMI((String) o);
-        o = attr[6];
-        setALA_JY_TYYPPI((String) o);
-        o = attr[7];
-        setALA_JY_TYYPPI_NIMI((String) o);
-        o = attr[8];
-        setALA_JY_TUNNISTE((BigDecimal) o);
-        o = attr[9];
-        setALA_JY_TUNNUS((String) o);
-        o = attr[10];
-        setALA_JY_NIMI((String) o);
-        o = attr[11];
-        setVALI_JY_TYYPPI((String) o);
-        o = attr[12];
-        setVALI_JY_TYYPPI_NIMI((String) o);
-        o = attr[13];
-        setVALI_JY_TUNNISTE((BigDecimal) o);
-        o = attr[14];
-        setVALI_JY_TUNNUS((String) o);
-        o = attr[15];
-        setVALI_JY_NIMI((String) o);
-        o = attr[16];
-        setYLA_JY_TYYPPI((String) o);
-        o = attr[17];
-        setYLA_JY_TYYPPI_NIMI((String) o);
-        o = attr[18];
-        setYLA_JY_TUNNISTE((BigDecimal) o);
-        o = attr[19];
-        setYLA_JY_TUNNUS((String) o);
-        o = attr[20];
-        setYLA_JY_NIMI((String) o);
-        o = attr[21];
-        setJASENLAJI((String) o);
-        o = attr[22];
-        setJASENLAJI_NIMI((String) o);
-        o = attr[23];
-        setPAAJASENYYS_OK((BigDecimal) o);
-        o = attr[24];
-        setENSILIITTO_OK((BigDecimal) o);
-        o = attr[25];
-        setALKUPVM((Timestamp) o);
-        o = attr[26];
-        setLOPPUPVM((Timestamp) o);
-        o = attr[27];
-        setLOPPUSYY((String) o);
-        o = attr[28];
-        setLOPPUSYY_NIMI((String) o);
-        o = attr[29];
-        setLUONTIHLO((String) o);
-        o = attr[30];
-        setLUONTIPVM((Timestamp) o);
-        o = attr[31];
-        setPAIVITTAJA((String) o);
-        o = attr[32];
-        setPAIVITYSPVM((Timestamp) o);
-        o = attr[33];
-        setPOISTO_OK((BigDecimal) o);
+        setTUNNISTE(attribute(attr, 0, "TUNNISTE", BigDecimal.class));
+        setJY_TYYPPI(attribute(attr, 1, "JY_TYYPPI", String.class));
+        setJY_TYYPPI_NIMI(attribute(attr, 2, "JY_TYYPPI_NIMI", String.class));
+        setJY_TUNNISTE(attribute(attr, 3, "JY_TUNNISTE", BigDecimal.class));
+        setJY_TUNNUS(attribute(attr, 4, "JY_TUNNUS", String.class));
+        setJY_NIMI(attribute(attr, 5, "JY_NIMI", String.class));
+        setALA_JY_TYYPPI(attribute(attr, 6, "ALA_JY_TYYPPI", String.class));
+        setALA_JY_TYYPPI_NIMI(attribute(attr, 7, "ALA_JY_TYYPPI_NIMI", String.class));
+        setALA_JY_TUNNISTE(attribute(attr, 8, "ALA_JY_TUNNISTE", BigDecimal.class));
+        setALA_JY_TUNNUS(attribute(attr, 9, "ALA_JY_TUNNUS", String.class));
+        setALA_JY_NIMI(attribute(attr, 10, "ALA_JY_NIMI", String.class));
+        setVALI_JY_TYYPPI(attribute(attr, 11, "VALI_JY_TYYPPI", String.class));
+        setVALI_JY_TYYPPI_NIMI(attribute(attr, 12, "VALI_JY_TYYPPI_NIMI", String.class));
+        setVALI_JY_TUNNISTE(attribute(attr, 13, "VALI_JY_TUNNISTE", BigDecimal.class));
+        setVALI_JY_TUNNUS(attribute(attr, 14, "VALI_JY_TUNNUS", String.class));
+        setVALI_JY_NIMI(attribute(attr, 15, "VALI_JY_NIMI", String.class));
+        setYLA_JY_TYYPPI(attribute(attr, 16, "YLA_JY_TYYPPI", String.class));
+        setYLA_JY_TYYPPI_NIMI(attribute(attr, 17, "YLA_JY_TYYPPI_NIMI", String.class));
+        setYLA_JY_TUNNISTE(attribute(attr, 18, "YLA_JY_TUNNISTE", BigDecimal.class));
+        setYLA_JY_TUNNUS(attribute(attr, 19, "YLA_JY_TUNNUS", String.class));
+        setYLA_JY_NIMI(attribute(attr, 20, "YLA_JY_NIMI", String.class));
+        setJASENLAJI(attribute(attr, 21, "JASENLAJI", String.class));
+        setJASENLAJI_NIMI(attribute(attr, 22, "JASENLAJI_NIMI", String.class));
+        setPAAJASENYYS_OK(attribute(attr, 23, "PAAJASENYYS_OK", BigDecimal.class));
+        setENSILIITTO_OK(attribute(attr, 24, "ENSILIITTO_OK", BigDecimal.class));
+        setALKUPVM(attribute(attr, 25, "ALKUPVM", Timestamp.class));
+        setLOPPUPVM(attribute(attr, 26, "LOPPUPVM", Timestamp.class));
+        setLOPPUSYY(attribute(attr, 27, "LOPPUSYY", String.class));
+        setLOPPUSYY_NIMI(attribute(attr, 28, "LOPPUSYY_NIMI", String.class));
+        setLUONTIHLO(attribute(attr, 29, "LUONTIHLO", String.class));
+        setLUONTIPVM(attribute(attr, 30, "LUONTIPVM", Timestamp.class));
+        setPAIVITTAJA(attribute(attr, 31, "PAIVITTAJA", String.class));
+        setPAIVITYSPVM(attribute(attr, 32, "PAIVITYSPVM", Timestamp.class));
+        setPOISTO_OK(attribute(attr, 33, "POISTO_OK", BigDecimal.class));
 
         // A new list replaces any earlier EMOT, and a null collection attribute becomes an empty
         // list. After a read EMOT is therefore never null, so a later getAttributes always takes
         // the toObjectArray branch.
-        o = new OP_LT_TUNNISTE_NIMI_LIST();
-        if (attr[34] != null) {
+        OP_LT_TUNNISTE_NIMI_LIST list = new OP_LT_TUNNISTE_NIMI_LIST();
+        ARRAY array = attribute(attr, 34, "EMOT", ARRAY.class);
+        if (array != null) {
             // The collection's elements are unwrapped with ARRAY.getArray and handed to the list's
             // populate method.
-            Object[] itemArray = (Object[]) ((ARRAY) attr[34]).getArray();
-            ((OP_LT_TUNNISTE_NIMI_LIST) o).populate(itemArray);
-        }
-        setEMOT((OP_LT_TUNNISTE_NIMI_LIST) o);
+            Object[] itemArray = (Object[]) array.getArray();
+            list.populate(itemArray);
+        }
+        setEMOT(list);
+    }
+
+    /**
+     * Returns the attribute at index, null included, or throws SQLException if it is missing or not
+     * of the given type. Only Java types are compared, so the attribute named is the first that
+     * does not fit, which may come after the place where the database type differs.
+     */
+    private <T> T attribute(Object[] attr, int index, String name, Class<T> type) throws SQLException {
+        if (index >= attr.length) {
+            throw new SQLException(getTypeName() + ": attribute " + name + " at index " + index
+                    + " is missing, the struct has " + attr.length + " attributes");
+        }
+        Object value = attr[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new SQLException(getTypeName() + ": attribute " + name + " at index " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
